The exposure bar echoes every update it receives from the camera back to the camera. Priming the bar on attach does this, and so does each later exposure report: the current compensation is sent straight back to the media service. When the range shrinks, an intermediate wrong value is sent as well. The bar should only forward values the user picks, never values it is merely displaying.

Today onExposureChanged stores the range, then calls setMax and setProgress to show the camera's state. Both calls can fire onProgressChanged on this same object. onProgressChanged forwards minValue + progress to listener.setExposureCompensation whenever a listener is set, and it ignores where the change came from. The comment there admits this. The attach path sets the listener first and primes second, so the value the camera just reported goes straight back to it. Its comment describes that as expected behaviour.

The worse case is a range change. Suppose the bar was last showing -6..6 at compensation 6, so progress is 12. A new report says -2..2 at compensation 0. minValue is already -2 when setMax(4) runs. The platform clamps progress to 4 and reports it, so the service receives -2 + 4 = 2. Then setProgress(2) reports again and sends 0. The camera briefly gets a compensation it never asked for. Each setExposureCompensation probably also produces a new exposure report, which re-enters onExposureChanged. In a simpler case, priming on attach with -6..6 at compensation 2 moves progress from 0 to 8 and sends 2 back, which only echoes the camera's own value.

The obvious fix would be to honour the fromUser argument. I don't want to rely on it. This bar is a VerticalSeekBar, which most likely handles touches itself and turns them into setProgress calls. Those calls report fromUser as false, so filtering on it could silence real user input. Instead I mark the window in which the bar applies camera values. A boolean field is set around the setMax/setProgress pair in onExposureChanged and cleared in a finally block, so an exception from the platform cannot leave forwarding switched off. onProgressChanged forwards only when a listener exists and that flag is clear. The stored range and the visibility logic stay exactly as they are. updateLayout still runs after the pair.

With the change, both examples above send nothing to the service. The bar just displays 4/2 and 12/8. A user dragging to progress 8 on a -6..6 range still sends 2, because the flag is false outside onExposureChanged. Re-entrancy is harmless: nothing is forwarded during the update, so nothing can call back into it.

Two comments have to be corrected because they would become false. One is in onAttachedToWindow, about priming sending the value back. The other is in onProgressChanged, about the setProgress call forwarding its value. The javadoc of onExposureChanged gains a sentence saying reported values are not echoed. A test should feed onExposureChanged a shrinking range with a recording ZoomControl set as listener and assert that it receives no calls. It should then call onProgressChanged directly with progress 8 on a -6..6 range and assert that exactly one call, with 2, arrives.

@@ -41,6 +41,11 @@
      */
     protected int maxValue;
     protected int minValue;
+    /**
+     * True while onExposureChanged applies the camera's own values, so that the resulting progress
+     * changes are not sent back to the listener.
+     */
+    protected boolean updatingFromCamera;
 
     public ExposureSeekbar(Context context) {
         super(context);
@@ -78,15 +83,21 @@
 
     /**
      * For a range of -6 to 6 with compensation 2, max becomes 12 and progress 8. When max equals
-     * min the bar is hidden, since there is nothing to pick.
+     * min the bar is hidden, since there is nothing to pick. The values shown here are not sent
+     * back to the listener.
      */
     @Override
     public void onExposureChanged(int maxCompensation, int minCompensation, int compensation, float step) {
         maxValue = maxCompensation;
         minValue = minCompensation;
 
-        setMax(maxCompensation - minCompensation);
-        setProgress(compensation - minCompensation);
+        updatingFromCamera = true;
+        try {
+            setMax(maxCompensation - minCompensation);
+            setProgress(compensation - minCompensation);
+        } finally {
+            updatingFromCamera = false;
+        }
         updateLayout();
 
         if (maxCompensation == minCompensation) {
@@ -132,9 +143,9 @@
                 mediaService.addExposureListener(this);
                 setValueListener(mediaService);
 
-                // The listener is already set, so if priming changes the progress, the current
-                // compensation goes straight back to the service. A missing interface camera or
-                // service ends in an exception that is only logged.
+                // Priming only shows the current compensation; it is not sent back to the
+                // service. A missing interface camera or service ends in an exception that is
+                // only logged.
                 this.onExposureChanged(mediaService.getCameraParams().getMaxExposureCompensation(), mediaService
                         .getCameraParams().getMinExposureCompensation(), mediaService.getCameraParams()
                         .getExposureCompensation(), mediaService.getCameraParams().getExposureCompensationStep());
@@ -147,8 +158,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // fromUser is not checked, so the setProgress call in onExposureChanged also forwards its value.
-        if (this.listener != null) {
+        // fromUser is not checked, since the vertical bar may report touches as programmatic
+        // changes; instead, changes made while onExposureChanged applies the camera's values
+        // are skipped.
+        if (this.listener != null && !updatingFromCamera) {
             // Progress 8 with a minimum of -6 sends compensation 2.
             this.listener.setExposureCompensation(minValue + progress);
         }
